Extended info always reads exactly three ports from SERVER_INFO, no matter how large that field is. A version with more port slots would silently lose the extra ports. The port list should cover every whole 2-byte slot the field actually holds.

For versions without host addresses, parseToExtendedInfo fetches the SERVER_INFO bytes and then loops a fixed maxPortCount of 3 times. Each pass takes two bytes with Arrays.copyOfRange and keeps every non-zero big-endian value. The field size is already known to NFCFieldDeviceInfo, and getByteData hands back an array of exactly that size. The literal 3 is therefore a second copy of the layout. If SERVER_INFO is longer than six bytes, the ports after the third are dropped without any sign. If it is shorter or odd-sized, copyOfRange pads with zeros, which can produce a fake port. With five bytes, for example, the last slot would read one real byte plus a zero pad.

I want to let the byte array drive the loop: walk it in steps of two while a whole slot remains. I will move this into a small helper next to parseToServerPortNo, which it uses, so parseToExtendedInfo just asks for the list. I could instead set maxPortCount to rawData.length / 2. That would still loop over a counter that merely mirrors the array, and the bounds would still be split across two variables. The helper keeps the "whole slots only" rule in one condition, pos + 2 <= rawData.length.

Example values. Bytes 1F 90 00 00 01 BB give [8080, 443] now and also afterwards, so the six-byte case is unchanged. For an eight-byte field 1F 90 00 00 01 BB 00 50, the present code gives [8080, 443] and the new code gives [8080, 443, 80]. For a five-byte field 1F 90 01 BB 22, the present code reads the last slot as 22 00 and reports 8704 as a third port. The new code ignores the lone trailing byte and gives [8080, 443]. Zero slots are still skipped, and the mask in parseToServerPortNo still maps FF FF to 65535.

The helper returns an ArrayList<Integer>, so setServerPortList receives the same type as before. The comment describing SERVER_INFO moves with the loop and no longer promises three ports. Tests should cover the six-byte example above, a field with four non-zero slots, an odd-length field, and an all-zero field, which should give an empty list.

@@ -259,18 +259,7 @@
         }
 
         byte[] rawData = getByteData(NFCFieldDeviceInfo.SERVER_INFO);
-        ArrayList<Integer> portList = new ArrayList<>();
-        int maxPortCount = 3;
-        // SERVER_INFO holds up to three ports as consecutive 2-byte big-endian values, and zero
-        // entries are skipped. Bytes 1F 90 00 00 01 BB therefore give [8080, 443].
-        for (int i = 0, pos = 0; i < maxPortCount; ++i) {
-            byte[] portData = Arrays.copyOfRange(rawData, pos, pos + 2);
-            pos += portData.length;
-            int portNo = parseToServerPortNo(portData);
-            if (portNo > 0) {
-                portList.add(portNo);
-            }
-        }
+        ArrayList<Integer> portList = parseToServerPortList(rawData);
 
         ExtendedInfo info = new ExtendedInfo();
         info.setServerPortList(portList);
@@ -304,6 +293,21 @@
         // getShort is signed, so the mask maps the result back to 0..65535; FF FF gives 65535
         // instead of -1.
         return ByteBuffer.wrap(portByte).getShort() & 0xffff;
+    }
+
+    private ArrayList<Integer> parseToServerPortList(byte[] rawData) {
+        // SERVER_INFO holds consecutive 2-byte big-endian ports, as many as the field size allows,
+        // and zero entries are skipped. Bytes 1F 90 00 00 01 BB therefore give [8080, 443]. A
+        // trailing odd byte is not a whole port and is ignored.
+        ArrayList<Integer> portList = new ArrayList<>();
+        for (int pos = 0; pos + 2 <= rawData.length; pos += 2) {
+            byte[] portData = Arrays.copyOfRange(rawData, pos, pos + 2);
+            int portNo = parseToServerPortNo(portData);
+            if (portNo > 0) {
+                portList.add(portNo);
+            }
+        }
+        return portList;
     }
 
     private WiFiInfo.WiFiEncryptionType parseToEncryptionType(String encryptStr) {
